In the paged list, a page that comes back with fewer than a full page of messages leaves the loading footer spinning forever and never loads anything more. This happens when the server has fewer messages than announced or a page contains empty entries. The list should end cleanly instead.

In paged mode, the success branch of the updateSmsbible callback appends the non-null entries of the reply to mList and clears isLoading. Only two things ever end the footer. One is the onScroll test, which removes it once totalItemCount - 1 equals msgCount. The other is the paging test in onScrollStateChanged, which asks for the next page only when the loaded count sits exactly on currentPageIndex * PAGESIZE or equals msgCount. A page that appends fewer than PAGESIZE rows and leaves the loaded count short of msgCount matches neither test. That covers an empty reply, a short reply, and a page with null entries skipped. From then on no request is sent, and once currentPageIndex is above 1, onScroll keeps the footer visible with its spinner and loading text.

Take msgCount 30, so pageIndexCount is 3. Pages 1 and 2 bring 12 rows each, but page 3 brings only 4. The adapter count with the footer is 29, so count - 1 is 28. That is neither 36 nor 30. Today the footer spins with no end. Another case: page 2 of the same list holds two null entries. Then 22 rows are loaded, which never equals 24 or 30, so the list is stuck the same way.

I count the rows actually appended from each reply. When that count is below PAGESIZE, I remove the footer right in the callback. After such a page the loaded count is (p - 1) * PAGESIZE plus fewer than PAGESIZE, so the page-boundary condition can never hold again. Ending the list there is the only consistent outcome. Treating the short page as a failure would be wrong: it would show the load-fail text and retry the same page on every scroll, for data the server may simply not have. A full page of 12 rows keeps the footer, so msgCount 24 still ends through the existing onScroll removal.

removeFooterView is harmless when the footer was never added, which happens when msgCount is not above PAGESIZE, and also when it was already removed. The onScroll removal stays in place for exact endings. The failure branch and its retry through isloadFail are untouched. I also mend the comments about null entries and about the onScroll removal. A test should check that an empty or 4-row final page removes the footer, and that a full 12-row middle page keeps it.

@@ -278,10 +278,13 @@
                     {
                         ArrayList<SmsBibleMsg> list = result
                                 .getParcelableArrayListExtra("cn.com.prinofen.logic.SmsBibleLogic.EXTRA_SMSBIBLE_LIST");
+                        // Rows actually appended from this page.
+                        int added = 0;
                         if (null != list && list.size() > 0)
                         {
                             // Null entries are skipped, so mList can end up smaller than msgCount,
-                            // which keeps the footer removal test in onScroll from matching.
+                            // which keeps the footer removal test in onScroll from matching; the
+                            // short-page check below ends the list in that case.
                             for (int i = 0; i < list.size(); i++)
                             {
                                 SmsBibleMsg info = list.get(i);
@@ -289,11 +292,19 @@
                                 {
 
                                     mList.add(info);
+                                    added++;
                                 }
                             }
                         }
 
                         isLoading = false;
+                        // A page that appends fewer than PAGESIZE rows, an empty one included, leaves
+                        // the loaded count off every page boundary, so no further page can be
+                        // requested; the footer is dropped instead of spinning forever.
+                        if (added < PAGESIZE)
+                        {
+                            mListView.removeFooterView(footerView);
+                        }
                         // mList is the adapter's own list already, so this call mainly triggers
                         // notifyDataSetChanged.
                         adapterSmsbible.setList(mList);
@@ -407,7 +418,8 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                 {
                     // With every message loaded, the footer is the only extra row; removing it
-                    // stops the paging test in onScrollStateChanged from matching.
+                    // stops the paging test in onScrollStateChanged from matching. A short page
+                    // has usually removed it already in updateSmsbible.
                     if ((totalItemCount - 1) == msgCount)
                     {
                         mListView.removeFooterView(footerView);
